Callers pick a screen by passing a bare integer as the kind, as in the two admin-gate call sites that pass 3 and 4. Nothing in the class gives these numbers a name. Nothing lets code ask which screen function a given kind will run without running it. Any value outside 0 to 7, including a typo or a swapped argument, quietly falls through to the open button.

The class should offer named kind values and a way to report which screen function a kind selects, following invoke exactly, fallback included. Existing callers that pass plain integers must keep working unchanged.

Today invoke switches on the int field kind with literal labels 0 through 7 and a default branch. Each branch casts p0 to L.p_2, unboxes p1 and throws the result away, then calls one screen-level function with action, the composer and L.d_2.W(actionId | 1), and returns Unit.INSTANCE. The field comment already admits the mapping is implicit: 0 to 7 "pick listed functions" and anything else runs OpenButton.

The awkwardness shows at the call sites. HubPages builds two instances with new ActionInvoker($changed, 3, onOpen) and new ActionInvoker($changed, 4, onOpen). A reader has to open this class and count cases to learn that both reach HubPages.showAdminGate. The constructor comment warns that actionId comes first and kind second. A swap produces a valid object whose kind is some arbitrary number, and most such numbers land in the default branch. Because any out-of-range kind falls through to OpenButton, a wrong kind gives no error. The wrong screen simply renders.

I want two things, both small and tied to this class's one job of dispatching by kind. The first is a public named constant for each kind, so new call sites can write the intent rather than a number. The second is a static lookup that takes a kind and returns the name of the screen function invoke would call for it. Code can use that lookup to label a preview, write a diagnostic, or assert in a test that it picked the right screen, all without a composer and without running anything.

For the constants I use public static final int fields at the top of the class: KIND_MEMBER_LIST through KIND_USER_ROW for 0 to 7, and KIND_ADMIN_GATE and KIND_ADMIN_GATE_ALT for the two kinds that both reach showAdminGate. I also add KIND_OPEN_BUTTON with the value 8. It does not claim to be the only value that reaches OpenButton. It is one value outside 0 to 7, so passing it reaches the default branch, as the comment says. The constants are compile-time constants, so the case labels in invoke can use them directly. The compiled switch stays identical, and every existing integer caller keeps getting exactly what it gets today.

I considered an enum for kinds, but the field is a public int and callers pass int literals. An enum would need a second constructor or a change to the field type, and both would ripple out to callers this task does not need to touch.

I also considered rejecting unknown kinds in the constructor. That changes behaviour: today any int is accepted and everything outside 0 to 7 runs OpenButton, and some caller may well rely on that. The lookup leaves that behaviour alone and only makes it observable.

The lookup is a static method, targetName(int kind), that mirrors the switch in invoke case for case. KIND_ADMIN_GATE and KIND_ADMIN_GATE_ALT share one label pair returning "showAdminGate", and the default returns "OpenButton". I make it static rather than an instance method so it can be asked before any instance exists. A caller that already holds an instance just passes its public kind field.

The returned strings are the simple names of the functions the branches call, as written in invoke: "MemberListScreen", "RecruitList", "ScheduleScreen", "showAdminGate", "userList", "applicationList", "renderUserRow" and "OpenButton". I return plain strings rather than anything richer because the only need is to identify the branch. A string costs no new import and exposes no reference to the screen functions themselves.

The comment on kind needs updating. It currently says only that 0 to 7 pick listed functions. It should point at the KIND_ constants, note that KIND_OPEN_BUTTON is just one of the values that reach OpenButton, and mention that targetName reports the choice without running it. The constructor comment about argument order stays true and stays as is. The actionId comment is untouched because nothing about actionId | 1 changes.

Two examples. Under the present lines, new ActionInvoker(0, 4, cb) stores kind 4, and invoke calls HubPages.showAdminGate(cb, composer, L.d_2.W(1)). Under the new lines the same construction behaves identically, since KIND_ADMIN_GATE_ALT is 4 and the case label resolves to the same constant, and targetName(4) returns "showAdminGate". Now take the swapped mistake, new ActionInvoker(3, 0, cb), where the caller meant kind 3 with actionId 0. Today it silently renders MemberListScreen with L.d_2.W(3). After the change it still does, but targetName(inv.kind) returns "MemberListScreen", which a test or a debug label can compare against the expected "showAdminGate". Likewise targetName(-1), targetName(8) and targetName(42) all return "OpenButton", matching invoke's default.

The main risk is drift: if someone later adds a case to invoke and forgets targetName, the lookup lies. Keeping both switches on the same named constants makes that drift easier to spot in review. A test should pin targetName for each of 0 to 7, for KIND_OPEN_BUTTON, and for at least one negative value. Where a fake composer is practical, it should also check that invoke actually calls the function that targetName names. It should also confirm that constructing with the literals 3 and 4, as the existing callers do, still dispatches to showAdminGate.

@@ -18,9 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+    /** Runs RosterScreenKt.MemberListScreen. */
+    public static final int KIND_MEMBER_LIST = 0;
+    /** Runs RosterScreenKt.RecruitList. */
+    public static final int KIND_RECRUIT_LIST = 1;
+    /** Runs AppUtilsKt.ScheduleScreen. */
+    public static final int KIND_SCHEDULE = 2;
+    /** Runs HubPages.showAdminGate. */
+    public static final int KIND_ADMIN_GATE = 3;
+    /** Also runs HubPages.showAdminGate. */
+    public static final int KIND_ADMIN_GATE_ALT = 4;
+    /** Runs HubScreens2.userList. */
+    public static final int KIND_USER_LIST = 5;
+    /** Runs HubScreens2.applicationList. */
+    public static final int KIND_APPLICATION_LIST = 6;
+    /** Runs HubScreens.renderUserRow. */
+    public static final int KIND_USER_ROW = 7;
+    /** One value outside 0 to 7; any such value runs AppHelpersKt.OpenButton. */
+    public static final int KIND_OPEN_BUTTON = 8;
+
     /**
-     * Selects the branch in invoke: 0 to 7 pick listed functions, and any other value, negatives
-     * included, runs OpenButton.
+     * Selects the branch in invoke: the KIND_ constants 0 to 7 pick listed functions, and any other
+     * value, negatives included, runs OpenButton (KIND_OPEN_BUTTON is one such value). targetName
+     * reports the choice without running it.
      */
     public final int kind;
     /**
@@ -45,48 +65,48 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_MEMBER_LIST:
                 L.p_2 composer = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 RosterScreenKt.MemberListScreen(action, composer, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECRUIT_LIST:
                 L.p_2 composer2 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 RosterScreenKt.RecruitList(action, composer2, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_SCHEDULE:
                 L.p_2 composer1 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 AppUtilsKt.ScheduleScreen(action, composer1, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_ADMIN_GATE:
                 L.p_2 composer3 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 HubPages.showAdminGate(action, composer3, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_ADMIN_GATE_ALT:
                 L.p_2 composer4 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 HubPages.showAdminGate(action, composer4, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_USER_LIST:
                 L.p_2 composer5 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 HubScreens2.userList(action, composer5, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_APPLICATION_LIST:
                 L.p_2 composer6 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 HubScreens2.applicationList(action, composer6, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_USER_ROW:
                 L.p_2 composer7 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 HubScreens.renderUserRow(action, composer7, L.d_2.W(actionId | 1));
@@ -101,4 +121,30 @@
 
         }
     }
+
+    /**
+     * Names the screen-level function that invoke calls for the given kind, without running it.
+     * Mirrors the switch in invoke, so any value outside 0 to 7 reports OpenButton.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_MEMBER_LIST:
+                return "MemberListScreen";
+            case KIND_RECRUIT_LIST:
+                return "RecruitList";
+            case KIND_SCHEDULE:
+                return "ScheduleScreen";
+            case KIND_ADMIN_GATE:
+            case KIND_ADMIN_GATE_ALT:
+                return "showAdminGate";
+            case KIND_USER_LIST:
+                return "userList";
+            case KIND_APPLICATION_LIST:
+                return "applicationList";
+            case KIND_USER_ROW:
+                return "renderUserRow";
+            default:
+                return "OpenButton";
+        }
+    }
 }
